The judgment photo controls give poor guidance. Tapping the upload control with no photos in the grid still sends an upload request. Saving with photos that were picked but not yet uploaded gives the same message as having no photos at all. Users should be told which step is missing.

The upload control's throttled click handler always calls presenter.uploadManyImages with mDatalist1. When the grid holds only the trailing null add cell, that call probably produces an empty or meaningless result. The user gets no hint that nothing was chosen.

The save handler has a related gap. When strUploadImage1 is empty it always shows "请上传判决书图片！". That happens in two quite different situations: no photos have been chosen, or photos have been picked or deleted and strUploadImage1 was cleared, so they only need uploading. In the second case the user has already chosen photos, so the message reads as wrong.

The grid keeps at most one null, and only as the add cell, so counting real images is simple arithmetic. If the list contains null, the count is its size minus one; otherwise it is the full size. I write that count inline in both places rather than adding a helper method, because it is short and both call sites sit inside anonymous consumers in initData.

On upload, a count of zero shows "请先选择判决书图片！" and returns before the presenter is called. On save, the empty check on strUploadImage1 stays in the same spot in the check order. Only the message now depends on whether real images exist: "请先点击上传判决书图片！" when they do, and the original "请上传判决书图片！" when they do not. Nothing sent to the server changes.

Examples. A grid of [null] tapped for upload currently calls uploadManyImages; afterwards it only shows the selection hint. A grid of [image, image, null] with strUploadImage1 null currently saves with "请上传判决书图片！"; afterwards it gets "请先点击上传判决书图片！". A full grid of 20 images with no add cell counts as 20, so upload proceeds as before. Tests should pin down the empty-grid upload refusal and the two save messages.

@@ -265,9 +265,15 @@
 
         // throttleFirst lets only the first click in each 3 second window through, so rapid taps
         // do not start several uploads; type 1 is the key that onSuccessUploadManyImage checks.
+        // A grid holding only the null add cell has nothing to upload, so no request is sent.
         RxView.clicks(tvSave1).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                int imageCount = mDatalist1.contains(null) ? mDatalist1.size() - 1 : mDatalist1.size();
+                if (imageCount <= 0) {
+                    showErrorMsg("请先选择判决书图片！");
+                    return;
+                }
                 presenter.uploadManyImages(1, mDatalist1, OSSUtil.image_panjueshu, mainId);
             }
         });
@@ -400,9 +406,11 @@
                     return;
                 }
                 // Empty until tvSave1 has uploaded the current grid or the server returned stored
-                // images, so newly picked or deleted photos must be uploaded before saving.
+                // images, so newly picked or deleted photos must be uploaded before saving; the
+                // message tells apart an empty grid from photos that are picked but not uploaded.
                 if (TextUtils.isEmpty(strUploadImage1)) {
-                    showErrorMsg("请上传判决书图片！");
+                    boolean hasImage = mDatalist1.contains(null) ? mDatalist1.size() > 1 : !mDatalist1.isEmpty();
+                    showErrorMsg(hasImage ? "请先点击上传判决书图片！" : "请上传判决书图片！");
                     return;
                 }
 
